Code that opens the action popup has no way to close it again or to tell whether it is still open. A screen that finishes or changes its content should be able to take the popup down itself, without any action being reported as chosen, and to check whether it is still up.

ActionPopup keeps its anchorView, context, target and listener as fields, but not the window it opens. At the end of show() the popupwindow is displayed with showAtLocation and handed to WindowTracker, and then the reference goes out of reach of whoever called show(). The forwarding activity, for instance, holds a picker, shows it and then sets its action listener. After that it can do nothing to the popup, so if the activity finishes while the popup is up, the window may well outlive its owner.

I keep the window in a private field, set right after showAtLocation succeeds, and put two small methods on top: one answers whether it is on screen, the other closes it. Returning the PopupWindow from show() would also work, but it would expose every window setting to callers and make them carry a second object around. The field stays private because nothing else needs to read it.

A user can close the popup without the owner knowing, so the field may point at a window that is already gone. I therefore ask the window itself through isShowing() instead of keeping a flag that could go stale. If show() runs twice, the field follows the latest window only, and the comments say so. Closing from code does not touch listener, so no action is reported. WindowTracker is still told about the popup just as before; whether it notices a window closing is worth checking, though this closing is an ordinary PopupWindow dismissal.

Today, after picker.show(), the owner has no call that takes the popup down. With the new methods, isShowing() gives true at that point, dismiss() closes the window, and isShowing() then gives false. On a picker that was never shown, isShowing() gives false and dismiss() does nothing. A test should pin down both sequences, a second dismiss() in a row, and that the action listener receives no call.

@@ -47,6 +47,8 @@
     private Context context;
     Object target;
     ActionListener listener;
+    // Window opened by the latest show(); null until show() has displayed one.
+    private PopupWindow shownWindow;
 
     public ActionPopup(Object target, View anchorView, Context context, int mode)
     {
@@ -103,7 +105,28 @@
         popupwindow.setFocusable(true);
         // Anchored at the bottom of the anchor view's window.
         popupwindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        shownWindow = popupwindow;
         WindowTracker.getInstance().onPopupShown(popupwindow);
+    }
+
+    /**
+     * Returns whether the window opened by the latest show() is still on screen.
+     */
+    public boolean isShowing()
+    {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /**
+     * Closes the window opened by the latest show() without calling the action listener. Does
+     * nothing if that window is already closed or nothing has been shown yet.
+     */
+    public void dismiss()
+    {
+        if(isShowing())
+        {
+            shownWindow.dismiss();
+        }
     }
 
     public void setActionListener(ActionListener actionlistener)
